The settings screen tests spend most of their waiting time asleep for no benefit. Launching the main screen, opening the app settings tab, reaching a card, its preview or the language list, and choosing the theme each wait a fixed period, even when the awaited thing is there at once. The route from home to the preview is walked repeatedly, so the cost multiplies. These waits should end as soon as what the test needs next is present. The present durations should remain upper limits, and a screen that never appears must still fail where it fails today. No check may be weakened.

Every wait in these tests goes through `run`, which advances the main looper by 50 ms and then really sleeps for 50 ms, a fixed number of times. It has no way to notice that the awaited thing has happened. The argument is therefore not a limit but a price, and each caller pays all of it on every pass.

The most expensive route is `settingsFromHome`. It calls `card`, which waits 300 ms for the pager and then 100 ms after each of three draws. It then waits 1500 ms for the preview and 1000 ms for the settings screen. That is 3100 ms of sleeping each time a test opens style 3's settings. `host` adds 800 ms per launch and `appSettings` another 800 ms.

The sleeps cannot simply go away. Idling the looper moves its clock forward, but work on other threads needs real time, so a step has to keep both halves. Lowering the constants is the other obvious option, but it exchanges slowness for failures on a loaded machine. I prefer to keep the constants as limits and stop early on a condition. I therefore move the body of one step into `step`, let `run` repeat it as before, and add `runUntil`, which checks a condition before each step.

When the limit is reached, `runUntil` returns quietly instead of throwing. The lines after each wait already contain a cast, a `single()` or a `!!` that fails when the screen is missing, and those failures name the actual problem. Throwing from the helper would replace them with a generic timeout. The condition is not checked once more after the last step, because the caller's own line does that job.

Take the wait for the preview, with a limit of 1500. If the preview is resumed after two steps, the present code still performs 30 steps and sleeps 1500 ms. The new code performs two steps, sleeps 100 ms, and finds the condition true on its third check. If the preview never opens, both versions perform 30 steps and the cast to `PreviewFragment` then fails in the same way.

The conditions matter more than the loop, because a condition that becomes true too early would make the tests flaky. A fragment being present in its manager is not enough, since its view may not exist yet. `resumed` therefore asks for a fragment of the wanted type that is resumed, searching the tree through the existing `all` helper. That suits the preview and the app settings tab, where the next step is to click or read a view that belongs to the fragment.

Launching needs a stronger condition. After `host` returns, `card` expects exactly one `HomeFragment` and immediately moves its pager to page 3. A pager without an adapter would ignore that request, and one with too few items would go no further than its last page. So `cardsLaidOut` requires the home page to be resumed, its inner `RecyclerView` to have at least one child, and its adapter to hold more than three items. With three items it stays false, because position 3 does not exist. The lookup of the navigation host inside the wait uses a safe cast, so a host that is not there yet only means another step, while the final cast stays strict.

In `card`, finding a holder for position 3 is not sufficient on its own. The pager may already keep that page laid out off screen, so the holder could exist before the jump has been carried out. I also check that no layout is pending on the `RecyclerView`, and that the item view has a width. The width matters because the following lines create a bitmap of the card's size, and a zero size throws. If the layout completes in the first step, this wait drops from six steps to one. The three draws keep their 100 ms pauses, since the face sets its texts and colours as it draws.

I deliberately leave the 1000 ms after the preview's Settings click at full length. The settings screen being resumed says nothing about whether its stored choices and colour lists are filled in, and these probably arrive later from the setting DAOs. A test that picks a colour before that could have its choice overwritten. The same reasoning applies to any wait for stored data to reach a screen, so the comment on `run` now says when the fixed form is the right one.

The theme test has two waits. The first can stop when the latest dialog contains `textView40`, which is the view clicked next. Checking for that view, rather than for any dialog, avoids accepting an unrelated one. The second can stop when `main` has started an activity. I use `peekNextStartedActivity()` there because `nextStartedActivity` removes the intent it returns, and the test still has to read that intent afterwards. The assertion on the stored `darktheme` value stays directly after the wait. The value is probably written before the restart is requested, and a run of the test has to confirm that order.

For the language list, a resumed screen is again too weak, because rows can appear only with the list's own layout. The test taps the row labelled Czech, so the wait looks for exactly that text among the visible texts of the newest fragment. Before navigation finishes, the newest fragment is still the home screen, which should have no such row, so the wait continues. If the row never appears, the existing `assertTrue` around `tap` fails as it does now.

No assertion changes, so the existing tests are also the check on this work. What needs confirming is that they pass repeatedly, on both a fast and a loaded machine, since a premature condition would show up as an occasional failure. Breaking one navigation temporarily should still give the familiar cast failure after the full limit. The actual saving depends on how soon each screen settles, so I make no promise about the total.

@@ -77,19 +77,49 @@
     }
 
     /**
-     * Steps the looper in 50 ms slices with real sleeps; for example, 800 gives sixteen steps.
-     */
-    private fun run(millis: Long) = repeat((millis / 50).toInt()) {
+     * Steps the looper in 50 ms slices with real sleeps; for example, 800 gives sixteen steps. For
+     * waits whose end the test cannot tell, such as stored data reaching a screen; the others use
+     * runUntil().
+     */
+    private fun run(millis: Long) = repeat((millis / 50).toInt()) { step() }
+
+    /**
+     * Steps like run(), but only until [ready] holds, which is checked before each step. Once
+     * [atMost] ms have passed it returns all the same, so that the caller's own cast or assertion
+     * reports what is missing.
+     */
+    private fun runUntil(atMost: Long, ready: () -> Boolean) {
+        repeat((atMost / 50).toInt()) {
+            if (ready()) return
+            step()
+        }
+    }
+
+    /** One slice of looper time, and as much real time for work on other threads. */
+    private fun step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50)
+    }
+
+    /** Whether the fragment tree under [fm] holds a resumed [T], whose view can then be used. */
+    private inline fun <reified T : Fragment> resumed(fm: FragmentManager): Boolean = all(fm).any { it is T && it.isResumed }
+
+    /** Whether home is resumed and its pager has laid out cards, with one at position 3 to go to. */
+    private fun cardsLaidOut(host: NavHostFragment): Boolean {
+        val home = all(host.childFragmentManager).filterIsInstance<HomeFragment>().singleOrNull { it.isResumed } ?: return false
+        val pages = home.binding.viewPager.getChildAt(0) as RecyclerView
+        return pages.childCount > 0 && (pages.adapter?.itemCount ?: 0) > 3
     }
 
     /** The main screen's navigation host, the tutorial already seen. */
     private fun host(): NavHostFragment {
         SharedHelper.putString(app, "seentutorial", "done")
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        run(800)
+        val fragments = main.get().supportFragmentManager
+        runUntil(800) {
+            (fragments.findFragmentById(R.id.fragment_container) as? NavHostFragment)?.let { cardsLaidOut(it) } ?: false
+        }
         // The cast fails if the container holds anything other than a NavHostFragment.
-        return main.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        return fragments.findFragmentById(R.id.fragment_container) as NavHostFragment
     }
 
     /** The home's last tab, the app settings. */
@@ -97,10 +127,10 @@
         // Expects NewHomeFragment as the host's first child; the cast fails if navigation has
         // moved elsewhere.
         val home = host.childFragmentManager.fragments.first() as NewHomeFragment
-        // Index 3 is the fourth page. The run gives the pager time to attach that page's fragment,
-        // and single() then fails if it finds none or several.
+        // Index 3 is the fourth page. The wait ends once the pager has resumed that page's
+        // fragment, and single() then fails if it finds none or several.
         home.viewPager!!.currentItem = 3
-        run(800)
+        runUntil(800) { resumed<AppSettingFragment>(home.childFragmentManager) }
         return home.childFragmentManager.fragments.filterIsInstance<AppSettingFragment>().single()
     }
 
@@ -123,12 +153,14 @@
     private fun card(host: NavHostFragment): View {
         val home = all(host.childFragmentManager).filterIsInstance<HomeFragment>().single()
         // Passing false jumps to page 3 without smooth scrolling, so its holder can exist after
-        // one short run.
+        // the next layout; the wait ends once no layout is pending and the card has a size.
         home.binding.viewPager.setCurrentItem(3, false)
-        run(300)
-        // The pager's child 0 is cast to RecyclerView. The holder for position 3 is null if that
-        // page is not bound, and !! turns that into a failure.
-        val card = (home.binding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(3)!!.itemView
+        // The pager's child 0 is cast to RecyclerView.
+        val pages = home.binding.viewPager.getChildAt(0) as RecyclerView
+        runUntil(300) { !pages.isLayoutRequested && (pages.findViewHolderForAdapterPosition(3)?.itemView?.width ?: 0) > 0 }
+        // The holder for position 3 is null if that page is not bound, and !! turns that into a
+        // failure.
+        val card = pages.findViewHolderForAdapterPosition(3)!!.itemView
         // Draws three times into a throwaway bitmap the size of the card, letting 100 ms pass
         // after each draw; a card that is not yet laid out has zero size, and createBitmap then
         // throws.
@@ -138,11 +170,12 @@
 
     /** Home -> style 3's View -> the preview's Settings. */
     private fun settingsFromHome(host: NavHostFragment): SettingsFragment {
-        // The 1500 ms wait lets navigation to the preview finish before the host's last fragment
-        // is cast.
+        // The wait lets navigation to the preview finish before the host's last fragment is cast.
         card(host).findViewById<View>(R.id.textView459)!!.performClick()
-        run(1500)
+        runUntil(1500) { resumed<PreviewFragment>(host.childFragmentManager) }
         (host.childFragmentManager.fragments.last() as PreviewFragment).binding!!.subtitleText.performClick()
+        // Always the full wait: a resumed settings screen need not have its stored choices and
+        // colour lists filled in yet.
         run(1000)
         // last() is the newest fragment in the host; a failed cast means the expected screen did
         // not open.
@@ -263,9 +296,10 @@
         assertEquals(0xFFFFFFFF.toInt(), (host.childFragmentManager.fragments.first().requireView().background as ColorDrawable).color)
         val settings = appSettings(host)
         assertTrue(tap(settings.requireView(), "Theme"))
-        run(300)
+        runUntil(300) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.textView40) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.textView40)!!.performClick()
-        run(1000)
+        // Peeking leaves the intent in place for the read below.
+        runUntil(1000) { shadowOf(main.get()).peekNextStartedActivity() != null }
         assertEquals("true", SharedHelper.getString(app, "darktheme"))
         // Choosing a theme starts SplashActivity from main; that intent is kept so the splash can
         // be launched by hand once main is destroyed.
@@ -286,7 +320,11 @@
     fun languageChosenIsStoredAndApplied() {
         val host = host()
         assertTrue(tap(appSettings(host).requireView(), "Language"))
-        run(800)
+        // Waits for the row itself, as the rows can appear later than the screen.
+        runUntil(800) {
+            val newest = host.childFragmentManager.fragments.last()
+            newest.isResumed && visibleTexts(newest.requireView()).any { it.text.toString() == "Czech" }
+        }
         val languages = host.childFragmentManager.fragments.last().requireView()
         // Tapping Czech only selects it; the click on emptyImage confirms the choice.
         assertTrue(tap(languages, "Czech"))
